Rebinding the team header hands the tab indicator a brand new pair of tabs every time, even when the weekly and monthly titles are unchanged. A refresh that only moves the selected tab therefore resets the whole tab strip. A rebind with the same titles should leave the existing tabs alone and only select the requested tab. If the titles change, the tabs must still update.

Every call to bind creates a new ArrayList of TabEntity objects for week_running_rank and month_running_rank, passes it to setTabData and then assigns currentTab. Nothing checks whether team_indicator_parent already holds those two tabs. A RecyclerView can bind the same holder many times, so each refresh of the header row replaces the indicator's data, although usually only curTabPosition or the response differs. CommonTabLayout probably recreates its tab views in setTabData, in which case a rebind shortly after a tap also discards the views that are showing the selection change.

The cause is that the holder does not know what the indicator shows. I want it to remember the titles it last handed over and to call setTabData only when the freshly resolved titles differ. Building the tabs once when the holder is constructed would be shorter. However, the present code resolves the strings on every bind, so a holder that outlives a language change picks up the new text, and building once would lose that. Comparing titles keeps it. The comparison is sufficient because both icon arguments of TabEntity are always 0, so the title is the only part of a tab that can vary.

Take a holder that is bound with curTabPosition 0 and then with 1. Today setTabData runs twice, each time with two new entities, and currentTab becomes 0 and then 1. With the new logic the remembered list starts empty, so the first bind differs from it, calls setTabData once and selects 0. The second bind resolves equal titles, skips setTabData and only assigns 1. If the application's strings resolve to different text before a third bind, the lists differ, setTabData runs again and the index is applied to the new tabs.

The assignment to currentTab stays unconditional and still comes after any tab update, so the index always refers to the tabs on display, with 0 for weekly and 1 for monthly. I record the titles only after setTabData returns, so that a failed call is not remembered as shown. The log line, the visibility change and the signature of bind stay as they are. EzonTeamFragment casts a holder to EzonTeamHeadViewHolder and calls bind on it, but it also declares an inner class of that name, so it still has to be checked which of the two classes that call reaches. Either way the call compiles as before. The comments that describe bind as always setting the tab data need correcting.

A test should bind one holder twice with the same strings and positions 0 and 1, then check that the indicator received tab data once and ended on tab 1. A second case should change the resolved strings between two binds and expect a second setTabData call with the new titles in weekly, monthly order. It is also worth checking on a device that CommonTabLayout moves its selection correctly when currentTab is assigned without a preceding setTabData.

@@ -1,7 +1,8 @@
 /*
- * Fills the header row of a team screen. bind shows the header container, builds two tabs (weekly
- * running rank, then monthly running rank) from app string resources, gives them to the tab
- * indicator and selects the caller's tab index. The response passed to bind is only written to the
+ * Fills the header row of a team screen. bind shows the header container, makes sure the tab
+ * indicator holds two tabs (weekly running rank, then monthly running rank) titled from app string
+ * resources, and selects the caller's tab index. The tabs are replaced only when their titles
+ * differ from those already shown. The response passed to bind is only written to the
  * debug log. Tab changes go to whatever listener the caller registers through
  * setOnTabSelectListener.
  */
@@ -32,22 +33,38 @@
     private val tv_my_team_rank_month: TextView = itemView.findViewById(R.id.tv_my_team_rank_month)
     private val team_indicator_parent: CommonTabLayout = itemView.findViewById(R.id.team_indicator_parent)
     private val parent_ezon_team_head: ConstraintLayout = itemView.findViewById(R.id.parent_ezon_team_head)
+    // Titles the indicator was last given, in tab order. Empty until the first bind.
+    private var shownTabTitles: List<String> = emptyList()
+
     /**
-     * curTabPosition indexes the tabs built below, so 0 selects the weekly tab and 1 the monthly
-     * tab. The tab data is set first, so the index refers to the list just built.
+     * curTabPosition indexes the tabs set by updateTabs, so 0 selects the weekly tab and 1 the
+     * monthly tab. The tabs are brought up to date first, so the index refers to the current ones.
      */
     fun bind(ezonGroupMineResponse: EzonGroup.EzonGroupMineResponse, curTabPosition: Int) {
         EZLog.d("bind $ezonGroupMineResponse")
         parent_ezon_team_head.visibility = View.VISIBLE
+        updateTabs()
+        team_indicator_parent.currentTab = curTabPosition
+    }
+
+    /**
+     * Leaves the indicator's tabs alone on a rebind unless a title has changed, for example after a
+     * language switch.
+     */
+    private fun updateTabs() {
+        // Titles come from the application context rather than the item view's context. The order
+        // of this list fixes each tab's index.
+        val titles = listOf(LibAppHelper.getApplicationNonNull().getText(R.string.week_running_rank).toString(),
+                LibAppHelper.getApplicationNonNull().getText(R.string.month_running_rank).toString())
+        if (titles == shownTabTitles) {
+            return
+        }
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        // Titles come from the application context rather than the item view's context. The order
-        // of this array fixes each tab's index.
-        for (title in arrayOf(LibAppHelper.getApplicationNonNull().getText(R.string.week_running_rank),
-                LibAppHelper.getApplicationNonNull().getText(R.string.month_running_rank))) {
-            tabEntities.add(TabEntity(title.toString(), 0, 0))
+        for (title in titles) {
+            tabEntities.add(TabEntity(title, 0, 0))
         }
         team_indicator_parent.setTabData(tabEntities)
-        team_indicator_parent.currentTab = curTabPosition
+        shownTabTitles = titles
     }
 
     /**
